In the member list, the right label on each row is filled in two separate places. Recycled rows are cleared in one branch. The label is set later only for certain values. Correctness depends on these two steps staying in step, and fresh rows are never explicitly set. I want one clear rule that decides the label for every row, whether recycled or new, without changing what members with a right show.

Today getView handles the right label in two halves. When convertView is not null, the recycled branch reads the ViewHolder from the tag and immediately calls holder.right.setText("") to wipe whatever the previous member left behind. Much later, after the avatar is requested, a condition checks whether m.getHasRight() is 1 or 2. Only in that case does it set the label from the right string array at index value minus one. The comment above that condition admits the arrangement: any other value leaves the label alone and relies on the earlier clearing. So the rule "what does this row show" is split across the recycle branch and the bind section. getHasRight is called up to three times to evaluate it, and a freshly inflated row never gets the label set for values outside 1 and 2.

I want the label to be a single decision made from the member alone. A small private method rightLabel(int hasRight) can return the array entry for 1 and 2 and an empty string otherwise. getView can then call holder.right.setText(rightLabel(m.getHasRight())) unconditionally for every row. With the label always written, the clearing in the recycle branch becomes unnecessary. That branch reduces to fetching the holder, so I can turn the condition around to the usual shape: inflate when convertView is null, otherwise take the tag. I considered keeping the clearing and only extracting the condition, but that keeps the two-step dependency the comment warns about. Pulling the string array into a field is a separate concern, and I am leaving the lookup where it is.

Some examples. A member with hasRight 2 shows the second entry of the right array under both the present and the new code. A member with hasRight 0 bound into a recycled row that previously showed a label ends up empty today because of the early setText(""). Under the new code it is empty because rightLabel returns "". The one visible difference is a member with hasRight 0 bound into a freshly inflated row. Today the text view keeps whatever the item_member layout gives it. Afterwards it is set to "". The layout probably leaves that view empty, so on screen nothing should change, but this still has to be checked. If it ever had placeholder text, the new behaviour is the consistent one.

getHasRight already serves as an array index and in == comparisons, so it is an int-like value. Passing it to an int parameter compiles the same way. A null boxed value would fail at the call just as it fails at the comparison today. Callers only use the constructor, updateMember and getItem, none of which change, and the order of the avatar, right, name and title bindings stays the same.

A test should bind rows with hasRight 0, 1, 2 and 3 into both fresh and recycled views. It should assert that 1 and 2 give the first and second array entries and that 0 and 3 give an empty label in every case. It should also check that a recycled row previously showing a label is emptied.

@@ -71,30 +71,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-
-            // clear the right label left over from a recycled item
-            holder.right.setText("");
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_member, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Member m = data.get(position);
 
         MainApp.IMAGE_LOADER.displayImage(m.getAvatarUrl(), holder.avatar, ImageLoaderConfig.AVATAR_OPTIONS);
-        // Only the values 1 and 2 get a label, taken from the right string array at the value
-        // minus one, so 2 shows the second entry. Any other value leaves the label empty, which
-        // relies on the clearing done above for recycled rows.
-        if (m.getHasRight() == 1 || m.getHasRight() == 2)
-            holder.right.setText(context.getResources().getStringArray(R.array.right)[m.getHasRight() - 1]);
+        // always set, so a recycled row never keeps the label of its previous member
+        holder.right.setText(rightLabel(m.getHasRight()));
 
         holder.name.setText(m.getName());
         holder.title.setText(m.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a right value. Only the values 1 and 2 get a label, taken from the
+     * right string array at the value minus one, so 2 gives the second entry. Any other value
+     * gives an empty label.
+     */
+    private String rightLabel(int hasRight) {
+        if (hasRight == 1 || hasRight == 2)
+            return context.getResources().getStringArray(R.array.right)[hasRight - 1];
+        return "";
     }
 
     /**
